When the backpack layout does not fit its binding, the failure should say what is wrong and leave nothing behind. A missing id is reported by name today, but a view that has the right id and the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never says which view is at fault. Inflating into a parent also leaves the unusable layout attached when binding fails. Name the offending view with its expected and actual type, keep the exception types as they are, and leave the parent untouched on failure.

The binding has one job beyond holding references, which is to refuse a layout that does not match what it promises. It does half of that well. A missing id ends in a NullPointerException that carries the resource name. The other way a layout can be wrong is that the id is there but sits on a different kind of view, and for that find does nothing at all. Its type parameter is erased, so the function returns whatever findViewById gives it, and the cast only happens back in bind where the result is assigned.

Take a layout where ivBack has been put on a TextView. Under the present lines find returns that TextView happily, and the assignment in bind throws a ClassCastException that talks about TextView and ImageView and nothing else. For ivBack the line number helps a little, but tvDetailName, tvDetailPrice and tvEquip are all plain TextViews, so with a trimmed or remapped stack trace the message cannot tell them apart. With the new lines the same layout gives "View with ID: ", then the full resource name ending in id/ivBack, then "must be android.widget.ImageView but is android.widget.TextView". That is enough to open the layout and correct it.

To check the type inside find, the function has to know T at run time. One way is to pass a Class argument from every call in bind, but that states each type twice and lets the two drift apart. Making find inline with a reified T gives the same knowledge and leaves every call exactly as it stands. The function is private and short and is called only for a handful of ids, so inlining it costs little. The message itself is built in a small ordinary function, which keeps the inlined body down and lets the root check share the wording.

I keep the exception types. A missing view remains a NullPointerException with the same text, and a wrongly typed one remains a ClassCastException; only the message of the latter changes. Anything that catches either class keeps working. I considered one common exception for both cases, but it would alter what callers get without making the message any clearer.

The root is the same problem in another spot. The cast to LinearLayout sits in the constructor call, and when it fails it says nothing about the root being the culprit. I cannot reuse the resource name there, because a root view often has no id, and asking the resources for the name of an absent id throws an exception of its own. So the message simply says "Root view" with both types. I leave this check after the ids, where the cast already is, so a layout that is wrong in both ways still fails on the id first.

The second gap is in inflate. It inflates with attachToRoot false, adds the root to the parent if asked, and only then calls bind. Suppose a caller passes an empty parent with attachToParent true and the layout lacks btnEquip. Today the NullPointerException comes out with the parent already holding one child, a layout no binding refers to. If the caller catches and retries, a second one is stacked on top. Binding first and attaching afterwards leaves the parent with zero children in that case, and with the one expected child when binding succeeds.

Swapping that order is safe for bind itself. It searches downwards from the root it is given, and the resources it uses for messages come from the view's context, so neither depends on the root having a parent. Layout params are still provided by the parent at inflation, since that call does not change. A null parent with attachToParent true still attaches nothing and returns the binding, as the comment above the function says.

Subclasses have to keep passing, because an inflater may well hand out a support variant of ImageView or TextView. A safe cast accepts those just as the present cast does, so no layout that binds today starts failing. BackpackActivity only calls the overload that takes an inflater, and it gets the same binding from it as before. The comments need attention too: the ones on inflate, bind and find, and the summary at the top, say nothing of an id on the wrong type of view or of binding before attaching, so they should mention types and the moment of attachment.

A test should bind a hand-built tree with one id on the wrong kind of view and assert both the ClassCastException and that its message contains the id's name and both class names. A second should do the same with a FrameLayout as root and all the ids in place. For the attachment, inflating cannot easily be made to fail with the real layout, so that case probably needs an inflater that returns a broken tree; the assertion is that the parent's child count is still zero. A last one should confirm that a missing id keeps its present message.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed references to the backpack screen's views: a back icon, a RecyclerView, and a detail
  * area with name, coin icon, price and an equip button with its label. inflate builds the tree and
- * passes it to bind. bind resolves every id through find before the binding is constructed.
+ * passes it to bind. bind resolves every id through find, which also checks the view's type, before
+ * the binding is constructed. A layout that does not fit fails with the view at fault named, and is
+ * never attached to a parent.
  */
 package com.quamenix.tools.databinding
 
@@ -40,20 +42,21 @@
         /**
          * Inflating with attachToRoot false lets parent provide layout params while the root stays
          * the binding's own. The root is attached afterwards only when attachToParent is true and
-         * parent is not null.
+         * parent is not null. It is bound before it is attached, so a layout that bind rejects
+         * leaves parent as it was.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityBackpackBinding {
-            val root = inflater.inflate(R.layout.activity_backpack, parent, false)
-            if (attachToParent) parent?.addView(root)
-            return bind(root)
+            val binding = bind(inflater.inflate(R.layout.activity_backpack, parent, false))
+            if (attachToParent) parent?.addView(binding.rootView)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): ActivityBackpackBinding {
-            // All ids are resolved before construction, so the first missing id throws and no
-            // partial binding is built. The root must also be a LinearLayout or the cast below
-            // fails.
+            // All ids are resolved before construction, so the first id that is missing or sits on
+            // a view of the wrong type throws and no partial binding is built. The root has to be
+            // a LinearLayout, which is checked last.
             val ivBack = find<ImageView>(rootView, R.id.ivBack)
             val recyclerView = find<RecyclerView>(rootView, R.id.recyclerView)
             val tvDetailName = find<TextView>(rootView, R.id.tvDetailName)
@@ -61,8 +64,11 @@
             val tvDetailPrice = find<TextView>(rootView, R.id.tvDetailPrice)
             val btnEquip = find<FrameLayout>(rootView, R.id.btnEquip)
             val tvEquip = find<TextView>(rootView, R.id.tvEquip)
+            // The root may have no id of its own, so it is not looked up by resource name.
+            val root = rootView as? LinearLayout
+                ?: throw wrongType("Root view", LinearLayout::class.java, rootView)
             return ActivityBackpackBinding(
-                rootView as LinearLayout,
+                root,
                 ivBack,
                 recyclerView,
                 tvDetailName,
@@ -73,9 +79,20 @@
             )
         }
 
-        /** Like the generated bindings, a layout without a required id fails here with the id's name. */
-        private fun <T : View> find(rootView: View, id: Int): T =
-            rootView.findViewById(id)
+        /**
+         * Like the generated bindings, a layout without a required id fails here with the id's name.
+         * A view that has the id but is not a [T] fails with the name as well, since several ids
+         * share a type and a plain cast failure would not tell which of them is wrong.
+         */
+        private inline fun <reified T : View> find(rootView: View, id: Int): T {
+            val view = rootView.findViewById<View>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            return view as? T
+                ?: throw wrongType("View with ID: " + rootView.resources.getResourceName(id), T::class.java, view)
+        }
+
+        /** The exception a failed cast would give, with a message that says which view is at fault. */
+        private fun wrongType(what: String, expected: Class<out View>, actual: View): ClassCastException =
+            ClassCastException(what + " must be " + expected.name + " but is " + actual.javaClass.name)
     }
 }
